On the forgot-password screen, a successful code request starts a 60-second countdown that keeps the "获取验证码" button disabled. The screen can be torn down and rebuilt, for example when the device rotates or when the system kills the process in the background. When that happens the countdown disappears and the button is usable again at once, so the user can request a second SMS code right away. The remaining wait should survive the screen being recreated. The button should stay disabled and keep counting from where it was until the original 60 seconds have passed.

Today the countdown lives only in the `timer` field. `getSmsCode` calls `settimer()` when the server returns code 1. That builds a `CountDownTimer(60000, 1000)`, and its `onTick` disables `tv_forget_validation_code` and writes the seconds left. `onDestroy` cancels the timer, which is correct for stopping writes to dead views. Nothing records that a countdown was running, though. When the activity is recreated, `onCreate` binds fresh views and starts no timer. The button comes back in its layout state, which is probably the enabled "获取验证码". That undoes the rate limit the countdown exists to enforce, and it lets a user send extra codes by rotating the phone.

The cause is that the only state kept across callbacks is an in-memory object, and that object cannot outlive the activity instance. The fix is to carry the countdown through the instance state bundle and to rebuild the timer from it in `onCreate`. `onCreate` already receives `savedInstanceState` and passes it to `super`, so the restore point is at hand.

What to save matters. I could save the remaining milliseconds from the last `onTick`. That value goes stale by however long the screen is gone, and after a process death that gap can be long. Instead I keep an absolute end moment, `countdownEndAt`, taken from `SystemClock.elapsedRealtime()` when the timer starts. `elapsedRealtime` counts from boot and keeps running in deep sleep, so it is the same clock after the process comes back. Wall-clock time would break if the user changed the system time. A saved bundle does not survive a reboot, so the reset of `elapsedRealtime` at boot never meets a stale value.

The restore computes the saved end minus now. Only a positive result resumes the countdown. I also cap the remainder at the full countdown length with `Math.min`. A saved end further out than 60 seconds cannot be legitimate, and the cap keeps the button from being locked for an absurd time if the bundle holds something odd. When the key is absent, `getLong` returns 0, the difference is negative, and nothing starts. A screen that never requested a code therefore behaves exactly as now.

To start a timer of arbitrary length, `settimer` takes the duration as a parameter. The first-request path passes a named constant holding 60000, so that call still produces a 60-second countdown with one-second ticks. The method still cancels any running timer before creating the new one, so the guard against two timers writing to the button stays. It now also records `countdownEndAt` as now plus the duration. `settimer` is private, so changing its signature affects nothing outside the class. The only outside entry points are the injector and the view binding, which reach the injected field and `onClick`. Neither touches `settimer`.

The end moment has to be cleared whenever the countdown is no longer meant to run. Otherwise a later save would resurrect it. `onFinish` sets it back to 0 as it re-enables the button. The successful-reset branch in `getForgetPasswordResult` already cancels the timer before the delayed `finish()`. I clear the field there too, so that a save during that 500 ms window does not carry a countdown into a screen that is closing anyway. `onDestroy` deliberately leaves the field alone. The framework calls `onSaveInstanceState` before `onDestroy` on a configuration change, so by the time the timer is cancelled the end has already been written to the bundle.

`onSaveInstanceState` is the new override. It calls `super` first, so the framework still saves the EditText contents as it does today. It writes the end only when one is set, which keeps the bundle clean when no countdown runs. I save the end moment and not the remainder, so the subtraction happens once, in `onCreate`, against the clock at restore time.

Here is an example with concrete values. Suppose the code request succeeds when `elapsedRealtime` is 100000, so the end is 160000. The user rotates at 114000 and the new instance runs `onCreate` at 114200. The current code shows the enabled "获取验证码" button and allows a new request at 114200. With the change, the remainder is 160000 − 114200 = 45800. That is under 60000, so a 45800 ms timer starts. Its first `onTick` shows "45秒后可重发" through the existing integer division, and the button re-enables at about 160000, the same moment it would have without the rotation.

A second example is the restore after the countdown has already ended. The saved end is 160000 and the process is restored at 170000. The remainder is −10000, no timer starts, and the button stays in its layout state, which is what the user would see today.

One small window remains. `CountDownTimer.start()` posts its first tick to the looper, so the button is still enabled for a frame after `onCreate` returns. That frame is far too short to matter, and it matches how a fresh countdown behaves today, so I leave `onTick` as the only place that disables the button.

The header comment claims the timer is the only state kept across callbacks. The end moment and its saved copy make that false, so I rewrite the comment to describe both and the resume behaviour. The comment on `settimer` that says "60 s countdown" also needs rewording, because the method now runs for whatever it is given. The new import is `android.os.SystemClock`, next to the existing `android.os` imports. No message text, request type or presenter call changes.

A test should pin down the resume behaviour. It would start a countdown, recreate the activity, and check that the button is disabled with a seconds value no greater than what was left. It should also check three other cases. A recreate after the end time leaves the button in its layout state. A successful reset followed by a save writes no key. A fresh launch with no bundle starts no timer. A unit-level check of the cap could feed a bundle whose end lies more than 60000 ms ahead and confirm that the first tick reads at most 59 or 60 seconds.

@@ -2,15 +2,18 @@
  * Drives the password-reset screen. Button clicks are checked locally and then passed to the
  * injected presenter, which calls back into getSmsCode and getForgetPasswordResult with the
  * server's answer. A successful code request starts a countdown that blocks new requests, and a
- * successful reset cancels it and closes the screen. The countdown timer is the only state kept
- * across callbacks. onDestroy cancels it and detaches the presenter, whose callbacks then drop any
- * late result.
+ * successful reset cancels it and closes the screen. The countdown timer and the moment it ends
+ * are the only state kept across callbacks. The end is saved with the instance state, so a screen
+ * recreated after rotation or process death resumes the remaining countdown instead of letting a
+ * new code be requested at once. onDestroy cancels the timer and detaches the presenter, whose
+ * callbacks then drop any late result.
  */
 package com.almetia.interview.user.ui.login.forget_password;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,16 @@
      * one. It is null until the first code is sent.
      */
     private CountDownTimer timer;
+    /** Length of the countdown that follows a successful code request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Instance state key under which the end of a running countdown is saved. */
+    private static final String KEY_COUNTDOWN_END = "forget_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. The
+     * clock counts from boot and keeps running through sleep, so the value stays valid after the
+     * process is killed and the screen restored.
+     */
+    private long countdownEndAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,16 @@
         // tv_page_name can be found.
         ButterKnife.bind(this);
         tv_page_name.setText("忘记密码");
+        // A countdown that was running when the screen was torn down carries on with what is left,
+        // so rotating the device does not re-enable the code button early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // A saved end further away than a full countdown cannot be right, so it is capped.
+                settimer(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @OnClick({R.id.ll_return, R.id.tv_forget_validation_code, R.id.tv_forget_submit})
@@ -119,13 +142,15 @@
         }
     }
 
-    private void settimer() {
-        // 60 s countdown, one tick per second; the button stays disabled until it ends.
+    private void settimer(long millis) {
+        // Counts down millis (60 s after a new request, less when resumed), one tick per second;
+        // the button stays disabled until it ends.
         if (timer != null) {
             // Cancelling first keeps two timers from writing to the button at once.
             timer.cancel();
         }
-        timer = new CountDownTimer(60000, 1000) {
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long l) {
                 tv_forget_validation_code.setEnabled(false);
@@ -137,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 tv_forget_validation_code.setEnabled(true);
                 tv_forget_validation_code.setText("获取验证码");
                 tv_forget_validation_code.setTextColor(getResources().getColor(R.color.color_include_top_bg));
@@ -152,7 +178,7 @@
             showMessage("获取验证码成功");
             // The countdown starts only after the server accepts the request, so a failed request
             // leaves the button usable.
-            settimer();
+            settimer(COUNTDOWN_MILLIS);
         } else {
             showMessage("获取验证码失败" + smsCodeResult.getMsg());
         }
@@ -165,6 +191,8 @@
             if (timer != null) {
                 timer.cancel();
             }
+            // Nothing is left to resume, so a save while the screen closes carries no countdown.
+            countdownEndAt = 0;
             showMessage("密码修改成功，请使用新密码登录");
             // Closes 500 ms later so the message can be seen.
             new Handler().postDelayed(() -> finish(), 500);
@@ -174,6 +202,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end moment is saved; onCreate works out what is left from it.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from writing to a destroyed view.
